The all-music-discs check gives no feedback in the server log. If the all_music_discs advancement id is not among the loaded advancements, for example because its data entry is missing or broken, the lookup comes back empty and the award code probably fails on every tick. When the award works, nothing records it either. The server should report a missing advancement once and skip the award instead of failing. It should also log a line when a player earns the advancement.

When a server-side player holds all fifteen discs, `execute` looks the advancement up with `_player.server.getAdvancements().get(...)` and passes the result straight to `getOrStartProgress`. That lookup is nullable. It gives null whenever the id does not match a loaded advancement, for instance when the JSON is missing, renamed or fails to parse. The code never checks for that. `getOrStartProgress(null)` then most likely throws inside the player tick, and because the check runs at the end of every tick, it would throw again on the next tick as long as the discs stay in the inventory. Nothing in the log would point at the real cause, which is the missing advancement. The successful path is silent too, so nobody running the server can tell whether the grant happened.

My plan is to pull the id into a constant so the lookup and the log messages name the same `ResourceLocation`. Then I check `_adv` for null right after the lookup. On null, the code logs a warning with the player's name and the id and returns. The warning fires only once per server run, guarded by a static flag, because this path would otherwise repeat twenty times a second for any player carrying the full set. Inside the existing `!_ap.isDone()` branch, after the criteria loop, I add an info line. That branch runs only while the advancement is unfinished, so the line appears once per player completion and not on every tick. I also considered logging each missing disc at debug level, but that would mean breaking up the `&&` chain. It would also produce output on every tick for every player, which is noise rather than diagnostics.

For the logger I use slf4j through `com.mojang.logging.LogUtils.getLogger()`, the usual way NeoForge code gets a logger. That takes two new imports. The flag is a plain static boolean. Player ticks run on the server thread, so the worst case under a race is a duplicate warning, which does no harm.

Take a player holding all fifteen discs on a server where the advancement did not load. Today the call to `getOrStartProgress` probably throws on that tick and on every later one. With the change, one warning names the player and `radioactive_ores_and_amulets_mod:all_music_discs`, and then the method simply returns on each tick. Now take a normal server where the player picks up the fifteenth disc. On that tick the remaining criteria are awarded exactly as before, and one info line records the id and the player's name. On the next tick `isDone()` is true, so neither the award nor the log line repeats.

Callers of the public `execute(Entity)` still get the same behaviour for every input, except that a missing advancement is now skipped instead of failing. A test should cover three cases: the null lookup returns without throwing and warns only once across repeated calls, a complete set logs exactly one info line, and a set missing any disc logs nothing.

@@ -22,8 +22,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class AllMusicDiscsProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("radioactive_ores_and_amulets_mod:all_music_discs");
+	// The check runs every tick, so a missing advancement is reported only once per server run.
+	private static boolean missingAdvancementLogged = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a start phase and an end phase, so filtering to END runs the check
@@ -64,7 +73,17 @@
 						// Reaching this line also needs a ServerPlayer, so a client-side player
 						// gets nothing even when every disc is present. The advancement is looked
 						// up by its id among the server's loaded advancements.
-						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("radioactive_ores_and_amulets_mod:all_music_discs"));
+						AdvancementHolder _adv = _player.server.getAdvancements().get(ADVANCEMENT_ID);
+						// An id that matches no loaded advancement gives null, most likely because
+						// its data entry is missing or failed to parse. Report it once and skip
+						// the award instead of failing on every tick.
+						if (_adv == null) {
+							if (!missingAdvancementLogged) {
+								missingAdvancementLogged = true;
+								LOGGER.warn("Player {} holds all music discs, but advancement {} is not loaded; nothing is awarded", _player.getName().getString(), ADVANCEMENT_ID);
+							}
+							return;
+						}
 						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 						// Skipping finished progress stops the per-tick check from awarding again.
 						// Awarding every remaining criterion completes the advancement, whatever
@@ -72,6 +91,7 @@
 						if (!_ap.isDone()) {
 							for (String _criterion : _ap.getRemainingCriteria())
 								_player.getAdvancements().award(_adv, _criterion);
+							LOGGER.info("Awarded advancement {} to player {}", ADVANCEMENT_ID, _player.getName().getString());
 						}
 					}
 	}
